Today every screen that uses the picture grid must manage the "add" slot itself. It has to insert new pictures in front of it, drop it when the limit is reached, put it back after a delete, and strip it out before uploading. Each change then needs its own notify call. Clicks are also tied to the position captured when the slot was bound. After an item is removed without a full refresh, a tap can report the wrong slot or crash. The adapter should manage adding and removing pictures itself, with an optional limit, and report taps for the slot as it is now.

The adapter's job is narrow. It shows a list of strings in which the literal "add" marks the add-picture slot and every other entry is an image location, and it turns taps into onAddCick or onPictureClick calls. The header comment says the urls list is kept as passed in, so a caller that changes it must notify the adapter itself. The adapter offers nothing beyond reading the list. Both activities that use it build a urls list, hand it to the constructor and install a listener. They therefore probably repeat the same list handling: inserting a picture in front of the marker, deciding when the marker should disappear because the limit is reached, putting it back after a deletion, and filtering it out when collecting the real pictures.

That duplication is not only awkward. It interacts badly with the click handling. In onBindViewHolder the listener is an anonymous class that captures the final int position passed to that bind, and onClick reads urls.get(position) with that captured value. RecyclerView does not rebind the other holders when a caller uses the fine-grained notifications such as notifyItemRemoved. It only shifts them. Take urls equal to "a", "b", "add", bound at positions 0, 1 and 2. If "a" is removed and notifyItemRemoved(0) is sent, the list becomes "b", "add". The holder showing "b" still carries position 1, so tapping picture b reads urls.get(1), which is "add", and calls onAddCick(1). The holder showing the add slot still carries position 2, so tapping it calls urls.get(2) on a two-element list and throws IndexOutOfBoundsException. The old comment presents the click-time re-read as a feature, but re-reading at a stale index is exactly what goes wrong.

So the work has two halves that belong together. The adapter gets methods that change the list and notify it precisely, and the click listener stops trusting the bound position. Precise notifications without fixing the listener would make the crash easier to hit. Fixing the listener without the methods would leave every caller writing the same marker bookkeeping.

For the click side I ask the holder for its current position at tap time with holder.getAdapterPosition(). It reflects pending inserts and removals, so in the example above the "b" holder reports 0 and the add holder reports 1. Both then dispatch correctly: onPictureClick(0) and onAddCick(1). The method returns RecyclerView.NO_POSITION while a slot is being removed, or while a full data set change is still waiting for layout, and in that case the tap is ignored. I also guard against a position at or beyond urls.size() in case a caller shrank the list without notifying. The holder parameter becomes final so the anonymous class can read it. The listener still looks for a non-null onPictureClickListener before calling it. Callers get the same two callbacks. The only difference is that the position they receive now matches the slot the user actually touched, and taps during a pending change are dropped instead of sent with an old index. I also rewrite the comment above the listener, because it currently describes the captured position.

For the list side I add a public ADD constant holding the same "add" text. It lets the adapter and future callers refer to the marker by one name, and it leaves the value unchanged, so lists built by the current callers still work. The bind and click comparisons use ADD.equals(...) on the entry. That stays an exact, case-sensitive comparison, so the comment saying other strings count as image locations remains true.

addPicture inserts the new location directly in front of the first marker, or at the end if there is none. It sends notifyItemInserted for that index and reports through its boolean result whether anything was added. It refuses null, it refuses the marker itself, and it refuses a picture once the limit is reached. removePicture deletes an image entry at a given position with notifyItemRemoved. It refuses out-of-range positions and the marker slot, because removing the add slot is the adapter's decision, not the caller's. getPictures returns a fresh list of the non-marker entries, which is what an upload needs. getPictureCount counts them. Both methods change the caller's own list in place rather than a copy. The activities keep their reference to urls and probably read from it in their listeners, so sharing the list keeps them consistent.

The limit is held in maxCount, which defaults to 0 and means no limit, and setMaxCount clamps negative values to 0. A private refreshAddSlot runs after every change made through the new methods. When the limit is reached and a marker exists, it removes the marker with notifyItemRemoved. When the limit is not reached and there is no marker, it appends one with notifyItemInserted at the new last index. Take urls holding just "add" and a maximum of 3. Adding "a", "b" and "c" gives "a", "b", "c", "add", and the refresh then removes the marker, leaving three pictures and no add slot. A further addPicture returns false and leaves the list alone. removePicture(1) gives "a", "c", and the refresh appends the marker again, giving "a", "c", "add".

I considered letting the adapter own a private copy of the list, but that would silently break any caller that reads its own urls after handing it over. I also considered widening OnPictureClickListener with a delete or long-press callback. Adding an abstract method would break the anonymous implementations both activities already compile against, and the item layout only offers the image view. Keeping the listener interface untouched and putting the list management in plain adapter methods avoids both problems.

There are edge cases. A caller that never uses the new methods sees no change in the list: the constructor, getItemCount and the bind path behave exactly as before, with remote and local loading unchanged. refreshAddSlot only runs from setMaxCount, addPicture and removePicture. A display-only list without a marker therefore gains one only if the caller opts into that API, and I say so in the doc comments. Duplicate markers are not cleaned up. The insertion point is the first one and the refresh only looks at the first one. Entries must still be non-null, as the field comment already requires, and addPicture enforces that for what it inserts.

The header comment changes in two ways. Its sentence that both callbacks get "the bound position" becomes false once the click uses the current adapter position. Its sentence on list ownership now also has to describe the adapter-managed path. I rewrite both and add ArrayList to the imports for getPictures.

A test should pin down the following. With a maximum of 3, adding three pictures removes the marker, a fourth add returns false, and removing one brings the marker back at the end. addPicture always inserts before the marker. removePicture on the marker slot, or on an out-of-range index, returns false and leaves the list unchanged. getPictures never contains "add". After removing the first picture, a tap on each remaining holder reports its new position and the correct callback, with no exception.

@@ -2,8 +2,10 @@
  * Shows a list of image slots in which the literal entry "add" stands for an add-picture slot and
  * every other entry is an image location. onCreateViewHolder inflates item_picture for each slot,
  * and onBindViewHolder loads the image through Glide. Taps go to the OnPictureClickListener: add
- * slots call onAddCick and image slots call onPictureClick, both with the bound position. The urls
- * list is kept as passed in, so a caller that changes it must notify the adapter itself.
+ * slots call onAddCick and image slots call onPictureClick, both with the slot's current adapter
+ * position. The urls list is kept as passed in and shared with the caller. A caller that changes it
+ * directly must notify the adapter itself; addPicture and removePicture change it in place, notify
+ * the adapter and keep one add slot at the end while fewer than the maximum pictures are shown.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -18,11 +20,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhwl.com.simplsale1.R;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
+
+    /**
+     * The literal entry that marks the add-picture slot.
+     */
+    public static final String ADD = "add";
+
+    /**
+     * Largest number of pictures addPicture allows, or 0 for no limit.
+     */
+    private int maxCount = 0;
 
     public Context context;
     /**
@@ -52,11 +65,90 @@
         this.onPictureClickListener = onPictureClickListener;
     }
 
+    /**
+     * Limits how many pictures the list may hold. Once the limit is reached the add slot is removed,
+     * and it is appended again when a picture is removed. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        refreshAddSlot();
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (String url : urls) {
+            if (!ADD.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every entry except the add slot, in display order.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : urls) {
+            if (!ADD.equals(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Inserts a picture in front of the add slot. Returns false if the url is null, is the add
+     * marker itself, or the maximum has already been reached.
+     */
+    public boolean addPicture(String url) {
+        if (url == null || ADD.equals(url)) {
+            return false;
+        }
+        if (maxCount > 0 && getPictureCount() >= maxCount) {
+            return false;
+        }
+        int index = urls.indexOf(ADD);
+        if (index < 0) {
+            index = urls.size();
+        }
+        urls.add(index, url);
+        notifyItemInserted(index);
+        refreshAddSlot();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position. Returns false if position is out of range or is the add slot.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= urls.size() || ADD.equals(urls.get(position))) {
+            return false;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
+        refreshAddSlot();
+        return true;
+    }
+
+    //有上限时满了去掉添加按钮，未满时补回到末尾
+    private void refreshAddSlot() {
+        int index = urls.indexOf(ADD);
+        boolean full = maxCount > 0 && getPictureCount() >= maxCount;
+        if (full && index >= 0) {
+            urls.remove(index);
+            notifyItemRemoved(index);
+        } else if (!full && index < 0) {
+            urls.add(ADD);
+            notifyItemInserted(urls.size() - 1);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The "add" marker is compared exactly, so any other string, even one that differs only in
         // case, is treated as an image location.
-        if (urls.get(position).equals("add")) {
+        if (ADD.equals(urls.get(position))) {
             holder.iv_picture.setImageResource(R.drawable.picture_add);
         } else {
             // Any entry containing "http" is treated as remote and gets the small loading
@@ -74,20 +166,24 @@
                         .into(holder.iv_picture);
             }
         }
-        // A new listener replaces the old one on every bind. The listener re-reads urls at the
-        // captured position when tapped, so whether a slot counts as "add" is decided at click
-        // time.
+        // A new listener replaces the old one on every bind. Slots can move after inserts and
+        // removals without being rebound, so the listener asks the holder for its current position
+        // when tapped and ignores taps on a slot that is being removed or not laid out yet.
         holder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urls.get(position).equals("add")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                    return;
+                }
+                if (ADD.equals(urls.get(current))) {
                     // Taps do nothing until setOnPictureClickListener has supplied a listener.
                     if (onPictureClickListener != null) {
-                        onPictureClickListener.onAddCick(position);
+                        onPictureClickListener.onAddCick(current);
                     }
                 } else {
                     if (onPictureClickListener != null) {
-                        onPictureClickListener.onPictureClick(position);
+                        onPictureClickListener.onPictureClick(current);
                     }
 
                 }
